When an announcement finishes playing, marking what was spoken and writing the QA timing record depend on each other, though they are separate jobs. If marking throws, the QA record for that playback is lost. In a traffic announcement covering several regions, one bad region also leaves every later region unmarked, so those can be announced again.

Each region that can be marked should be marked. The QA record should be written even when marking fails. Failures should still be logged as warnings, the current-audio slot should still be released, and the announcement should still end up as done playing.

When playback ends, onAudioPlayed does three jobs in a row. It marks the payload or the shared state according to announcementType, it gathers QA figures if BuildConfig.QA_LOGGING is on, and it releases the state and sets donePlaying. The first two share one try block with a single catch, and only the third is protected by the finally. So anything that throws during marking jumps straight past the QA section.

That coupling has no reason behind it that I can find in the code. The QA section starts with its own figures, all set to -1.0D, and does not read anything the switch produces. Whether a region accepted its flag says nothing about whether audio was played. Yet the playbacks where marking goes wrong are exactly the ones that leave no QA record, which skews that data in the least helpful direction.

The second problem is inside the region loops for types 31 and 32. Each walks the Vector in playbackData, casts the element to TrafficRegionData and calls setOld(true), with type 32 also calling setUpdated(true). Neither loop has any protection of its own. An exception at one element leaves the loop altogether, and the elements after it keep their old flags even though their audio has just been heard.

Take type 31 with a Vector holding region A, then null, then region C. Under the present lines A is flagged old, the null element gives a NullPointerException on setOld, and control lands in the catch. C is never flagged, one warning is logged, and no QA record is written. The finally still runs, so the announcement counts as done and nothing goes back for C.

With the new lines the same input flags A, logs one warning for the null element, and goes on to flag C. The marking then returns normally and the QA step runs if QA_LOGGING is on. The release comes last, as it does today. Only the element that really is broken is left out, which is the most I can do for it from here.

For a second example, take type 30 with a null state. Today state.setInitialTrafficAnnounced(true) throws and the QA section is skipped. Afterwards the exception is still caught and logged as a warning, but it ends only the marking, and the QA step follows. The release is guarded by state != null, so it does nothing in this case, and donePlaying still becomes true. A type 11 payload that is not a SpeedLimitZone behaves the same way: the cast fails, the warning is logged, and the QA step still runs.

The shape I want is an onAudioPlayed that reads as its three jobs: mark, record, release. Marking becomes a private method around the existing switch, the QA section becomes another, and each catches its own exceptions with the same Debug.log call at the same source and warning level. The outer try then needs no catch at all. It keeps the finally, so an Error escaping either step still leaves the state released and donePlaying set.

A smaller alternative is to move the QA section ahead of the switch. That would save the record when marking fails, but it would turn the dependency round, since a failure while gathering QA figures could then stop the marking. Of the two, marking matters more to the driver. Putting the QA section in the finally would be worse still, because an exception there could keep donePlaying from being set. Two guarded steps avoid both problems.

The two region loops differ only in the setUpdated call, so I fold them into one helper that takes a boolean for it. Otherwise the per-region handling would have to be written twice and kept in step. Type 31 passes false and type 32 passes true, and within a region setOld still comes before setUpdated. The null check on playbackData moves into the helper, so a region announcement without a payload still marks nothing and logs no warning.

The cast of playbackData to Vector stays outside the per-region guard. If the whole payload has the wrong class there is no region to salvage, so that exception belongs to the catch around the switch and gives one warning. The cast of each element sits inside the guard, together with the debug line that prints the region, so a single element of the wrong class or one that cannot be printed costs only itself.

One edge needs a thought: the loop reads size() once and keeps it. If something shrinks the Vector during the loop, elementAt throws for each index that is gone. Today the first such exception ends the loop, whereas now each missing index logs its own warning. That is noisier but harmless, and probably rare. Reading the size afresh on each pass would hide a change that ought to be seen, so I leave the bound alone.

The order of the release matters and I keep it. The slot is cleared only when state.getAudioData() is still this object, then the finish time is recorded, and donePlaying is set last. Both steps come before that, so anything polling isDonePlaying sees true no earlier than it does today relative to the marking. The announcement processor calls onAudioStarted and onAudioPlayed directly on this class, and neither signature changes, so it needs no adjustment.

The comment above the switch has to change too, because it points to an outer catch that no longer exists in that form. It also says a null state gives a ClassCastException, which is wrong: calling a setter on a null reference gives a NullPointerException. I correct that while I am there. The comments about the release move with the code they describe, and the new private methods say what a failure does to them.

A test should pin down the mixed region list for both types: with a null in the middle, the regions on either side end up old, and updated as well only for type 32. It should also check that a type 30 announcement with a null state returns without throwing and reports isDonePlaying as true. With QA_LOGGING on, a payload of the wrong class should still produce one QA record. Finally, a slot that already holds a newer announcement must be left untouched by the release.

@@ -143,30 +143,43 @@
   {
     try
     {
+      // Each step logs its own exceptions, so a failure to mark does not cost the QA record.
+      markAnnounced();
+      logGuidancePlayed();
+    } finally {
+      // Runs whatever the steps above do. It clears the state's current-audio slot only if the
+      // slot still refers to this object, so a newer announcement already installed there is
+      // kept, and it records the finish time.
+      if ((state != null) && (state.getAudioData() == this)) {
+        state.setAudioData(null);
+        state.setLastPlayDoneTime(System.currentTimeMillis());
+      }
+
+      // Set last, so isDonePlaying turns true only after the state has been released.
+      donePlaying = true;
+    }
+  }
+
+  /**
+   * Marks the payload or the shared state, depending on the type, so the same item is not
+   * announced again. An exception is logged and ends only the marking.
+   */
+  private void markAnnounced()
+  {
+    try
+    {
       if (BuildConfig.DEBUG) {
         Debug.log("On Audio Played " + NavHelper.getAnnouncementName(announcementType), Debug.DEBUG_SOURCE_ANNOUNCEMENT, Debug.DEBUG_LEVEL_INFORMATION);
       }
 
-      // A payload of the wrong class throws ClassCastException, and so does a null state for types
-      // 30 and 34; the outer catch logs the exception.
+      // A payload of the wrong class throws ClassCastException, and a null state throws
+      // NullPointerException for types 30 and 34; the catch after the switch logs either one.
       switch (announcementType) {
       case 30:
         state.setInitialTrafficAnnounced(true);
         break;
       case 31:
-        if (playbackData != null) {
-          Vector regionData = (Vector)playbackData;
-          int rdSize = regionData.size();
-          for (int i = 0; i < rdSize; i++) {
-            TrafficRegionData rd = (TrafficRegionData)regionData.elementAt(i);
-            if (BuildConfig.DEBUG) {
-              Debug.log(NavHelper.getAnnouncementName(announcementType) + " " + rd, Debug.DEBUG_SOURCE_ANNOUNCEMENT, Debug.DEBUG_LEVEL_INFORMATION);
-            }
-
-            // Every region in the list is flagged old once it has been spoken.
-            rd.setOld(true);
-          }
-        }
+        markRegionsSpoken(false);
         break;
       case 33:
         if (playbackData != null) {
@@ -181,20 +194,8 @@
         state.setUpdateTrafficAnnouncementAvailable(false);
         break;
       case 32:
-        if (playbackData != null) {
-          Vector regionData = (Vector)playbackData;
-          int rdSize = regionData.size();
-          for (int i = 0; i < rdSize; i++) {
-            TrafficRegionData rd = (TrafficRegionData)regionData.elementAt(i);
-            if (BuildConfig.DEBUG) {
-              Debug.log(NavHelper.getAnnouncementName(announcementType) + " " + rd, Debug.DEBUG_SOURCE_ANNOUNCEMENT, Debug.DEBUG_LEVEL_INFORMATION);
-            }
-
-            rd.setOld(true);
-            // Type 32 also flags each region as updated, on top of the old flag that type 31 sets.
-            rd.setUpdated(true);
-          }
-        }
+        // Type 32 also flags each region as updated, on top of the old flag that type 31 sets.
+        markRegionsSpoken(true);
         break;
       case 20:
         if (playbackData != null) {
@@ -223,7 +224,49 @@
           ((SpeedLimitZone)playbackData).confirmPrimary();
         }
       }
-
+    }
+    catch (Exception ex) {
+      Debug.log(ex, Debug.DEBUG_SOURCE_ANNOUNCEMENT, Debug.DEBUG_LEVEL_WARNING);
+    }
+  }
+
+  /**
+   * Flags every region in the payload as old, and also as updated when the argument is true. A
+   * region that throws is logged and skipped, so the regions after it are still flagged.
+   */
+  private void markRegionsSpoken(boolean updated)
+  {
+    if (playbackData == null) {
+      return;
+    }
+
+    Vector regionData = (Vector)playbackData;
+    int rdSize = regionData.size();
+    for (int i = 0; i < rdSize; i++) {
+      try {
+        TrafficRegionData rd = (TrafficRegionData)regionData.elementAt(i);
+        if (BuildConfig.DEBUG) {
+          Debug.log(NavHelper.getAnnouncementName(announcementType) + " " + rd, Debug.DEBUG_SOURCE_ANNOUNCEMENT, Debug.DEBUG_LEVEL_INFORMATION);
+        }
+
+        rd.setOld(true);
+        if (updated) {
+          rd.setUpdated(true);
+        }
+      } catch (Exception ex) {
+        Debug.log(ex, Debug.DEBUG_SOURCE_ANNOUNCEMENT, Debug.DEBUG_LEVEL_WARNING);
+      }
+    }
+  }
+
+  /**
+   * Writes the QA record for this playback when QA logging is on. An exception is logged and not
+   * passed on.
+   */
+  private void logGuidancePlayed()
+  {
+    try
+    {
       if (BuildConfig.QA_LOGGING) {
         double turnRemainDistance = -1.0D;
         double playDistance = -1.0D;
@@ -250,17 +293,6 @@
     }
     catch (Exception ex) {
       Debug.log(ex, Debug.DEBUG_SOURCE_ANNOUNCEMENT, Debug.DEBUG_LEVEL_WARNING);
-    } finally {
-      // Runs even after an exception. It clears the state's current-audio slot only if the slot
-      // still refers to this object, so a newer announcement already installed there is kept, and
-      // it records the finish time.
-      if ((state != null) && (state.getAudioData() == this)) {
-        state.setAudioData(null);
-        state.setLastPlayDoneTime(System.currentTimeMillis());
-      }
-
-      // Set last, so isDonePlaying turns true only after the state has been released.
-      donePlaying = true;
     }
   }
 
